Reloading the recharge channels always puts the picker back into its loading state, even when a usable list is already on screen. If that reload fails, the screen ends in the error state although the channels it had are still valid to choose from. Screens need a way to refresh the channels of the country they last asked for while the loaded list stays up. They also need to observe whether such a refresh is running. A failed refresh should show the usual network toast and leave the list alone. With no loaded list, refreshing should act as a normal load. Existing loads must behave as they do today.

At present `getRechargeChannelList` is the only way to load channels, and it starts by posting 0 to `listState`. By the legend above that property, 0 means loading. The comment beside the post says that this suits a retry, and for a retry from the error state it does. For a list that is already loaded it is the wrong signal, because an observer that follows the legend swaps usable channels for a loading view.

The failure side is worse. An unsuccessful response posts 3, and so does any thrown exception, after it logs and shows the network toast. Nothing in those branches considers whether channels were published earlier. A user who has three channels to choose from and triggers a reload on a bad connection therefore ends in the error state, although the failure branches never touch the published list itself.

I want a second entry point, `refreshRechargeChannelList`, rather than a flag on the existing function. `LowRechargePackDialogActivity` and `FirstRechargeFragment` both obtain this view model, and the existing function keeps its signature and its results for them. The new function takes no country. The view model remembers the one last passed to `getRechargeChannelList`, so a screen cannot accidentally refresh one country behind another country's list. A remembered null is passed on as null, so the existing fallback to the default language still applies.

The request and the handling of its result should exist only once, so both functions call a private `loadRechargeChannels` with a `keepList` argument. The post of 0 moves out of the coroutine into `getRechargeChannelList`, which means that a refresh behind a loaded list never reaches it. A successful refresh publishes exactly as a full load does: the list first, then 1 or 2. If the server now returns no channels, the state properly becomes 1, because keeping a list that is no longer offered would be misleading.

To decide whether there is a list worth keeping, the obvious check is `listState.value == 2`. That check is unreliable, because `postValue` delivers later on the main thread. If a screen starts a full load and asks for a refresh in the same pass, `listState.value` can still be 2 while a 0 is pending. The refresh would then count as quiet, and if it failed it would leave the pending 0 in place with nothing of its own to replace it. I therefore record each state in `latestListState` at the moment it is posted, through a small `postListState` helper, and test that field instead.

A separate `refreshState` tells observers that a refresh is running. Adding a fifth number to `listState` would be shorter, but existing observers probably branch on the four known values, and a new one could fall through their cases. With a separate boolean, a screen that ignores it notices nothing, and a screen that wants a small progress indicator can observe it.

Overlap needs care. Suppose a quiet refresh for one country is in flight and the screen then loads another country. A late answer from the refresh could overwrite the new list. I keep the refresh's `Job` and cancel it when a full load or a newer refresh starts. The existing catch takes every `Exception`, which includes `CancellationException`, so a cancelled refresh would show a network toast for something that is not a failure. In refresh mode I rethrow that exception before the logging. I limit this to refreshes, so a full load treats exceptions as it does today, and two overlapping full loads still run side by side.

Clearing `refreshState` follows from the same point. A `finally` block would also run for a cancelled refresh, and its false could land after the true of the refresh that replaced it. I post false after the try and catch instead, where a rethrown cancellation never arrives. `getRechargeChannelList` posts false itself when it cancels a refresh, so the indicator cannot stay on.

Take a screen with three channels loaded and `listState` at 2. If it reloads today and the request throws, `listState` is sent 0 and then 3, and the toast appears. With a refresh, `listState` stays at 2, `refreshState` goes to true and back to false, and the toast appears once. If the response is unsuccessful rather than thrown, a full load posts 3 without a toast. A refresh shows the toast in that case too, because otherwise its indicator would vanish with no explanation. If the earlier state was 3, a refresh sends 0 and then the result, exactly like a normal load.

Tests should pin down that a refresh from state 2 never emits 0 or 3, whether it succeeds or fails, and that an empty result moves the state to 1. They should also check that a refresh from 0, 1 or 3 behaves as a full load for the remembered country. The last case is a full load started during a refresh: the refresh's result must not be published, no toast may come from its cancellation, and `refreshState` must end at false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a recharge-channel picker. getRechargeChannelList loads channels for a
- * country and publishes them together with a numeric list state. refreshUserChannelStatus
+ * country and publishes them together with a numeric list state. refreshRechargeChannelList
+ * reloads the same country while a loaded list stays up. refreshUserChannelStatus
  * separately stores a boolean from another API. Several properties are aliases of the same
  * LiveData objects, so observers of either name see the same values.
  */
@@ -19,12 +20,22 @@
 import app.api2.AppApiService
 import app.wallet.WalletApi
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RechargeChannelViewModel : ViewModel() {
 
     // 0 = loading, 1 = empty, 2 = loaded, 3 = error
     val listState = MutableLiveData<Int>(0)
+
+    /** True while a refresh runs behind a loaded list; the refresh does not reset [listState]. */
+    val refreshState = MutableLiveData<Boolean>(false)
+
+    // The last state sent to listState, whose own value lags behind postValue.
+    private var latestListState = 0
+    private var requestedCountry: String? = null
+    private var refreshJob: Job? = null
 
     val _rechargeChannels = MutableLiveData<List<RechargeChannelData>>()
     val rechargeChannelsData: MutableLiveData<List<RechargeChannelData>> = _rechargeChannels
@@ -43,10 +54,36 @@
     val amountData: MutableLiveData<Long> = _amount
 
     fun getRechargeChannelList(country: String?) {
-        viewModelScope.launch {
-            // Every load first resets the state to 0, so a retry shows loading again before its
-            // result arrives.
-            listState.postValue(0)
+        requestedCountry = country
+        refreshJob?.cancel()
+        refreshState.postValue(false)
+        // Every full load first resets the state to 0, so a retry shows loading again before its
+        // result arrives.
+        postListState(0)
+        loadRechargeChannels(country, keepList = false)
+    }
+
+    /**
+     * Reloads the channels of the last requested country. A loaded list stays up meanwhile and
+     * survives a failure; in any other state this is a full load.
+     */
+    fun refreshRechargeChannelList() {
+        if (latestListState != 2) {
+            getRechargeChannelList(requestedCountry)
+            return
+        }
+        refreshJob?.cancel()
+        refreshState.postValue(true)
+        refreshJob = loadRechargeChannels(requestedCountry, keepList = true)
+    }
+
+    private fun postListState(state: Int) {
+        latestListState = state
+        listState.postValue(state)
+    }
+
+    private fun loadRechargeChannels(country: String?, keepList: Boolean): Job {
+        return viewModelScope.launch {
             try {
                 val walletApi: WalletApi = ServiceFactory.createApi(WalletApi::class.java)
                 // A null country falls back to AppHelper.getDefaultLanguage().
@@ -55,17 +92,23 @@
                     _rechargeChannels.postValue(response.body)
                     // A null or empty body gives 1 and three channels give 2; the list is posted
                     // first either way.
-                    listState.postValue(if (response.body.isNullOrEmpty()) 1 else 2)
+                    postListState(if (response.body.isNullOrEmpty()) 1 else 2)
+                } else if (keepList) {
+                    ToastUtils2.showNetworkError()
                 } else {
-                    listState.postValue(3)
+                    postListState(3)
                 }
             } catch (e: Exception) {
-                // Any thrown exception logs, shows the network toast and ends in state 3, the same
-                // state as an unsuccessful response.
+                // A cancelled refresh is not a failure and reports nothing.
+                if (keepList && e is CancellationException) throw e
+                // Any other exception logs and shows the network toast. A full load then ends in
+                // state 3, the same state as an unsuccessful response; a refresh keeps the list.
                 Log.e("FirstRechargeViewModel", e.message)
                 ToastUtils2.showNetworkError()
-                listState.postValue(3)
+                if (!keepList) postListState(3)
             }
+            // A cancelled refresh never gets here; the load that replaced it sets refreshState.
+            if (keepList) refreshState.postValue(false)
         }
     }
 
